When the remote map side gives an unhelpful answer, the delegate proxy passes it on without a trace. A missing UI settings or projection binder becomes a plain null, a style that the remote answers with false looks like any other call, and saved state that never comes back leaves the bundle as it was. A same-process object of an unexpected type is also wrapped silently. Please make each of these cases recognisable in the device log, naming the operation, without flooding it during normal use or exposing style or bundle contents. Return values and remote calls must stay as they are.

The four methods I care about all read a reply and hand the outcome on faithfully, but none records when that outcome is a poor one. getUiSettings and getProjection turn a null binder into a null result, setMapStyle returns whatever boolean it reads, and onSaveInstanceState fills the bundle only when the leading int is nonzero. Each is correct as a forwarder. The trouble is that the evidence exists only at this point, while the consequence probably appears somewhere else.

Take getUiSettings with a reply whose strong binder is null. Today the first branch assigns null and the method returns it, and nothing says that the binder came back empty. A caller that uses the result directly then probably fails on its own line, which points away from the transaction. With the change the method still returns null, but a warning says that the reply to transaction 25 holds a null binder. getProjection gets the same treatment with 26, so the two can be told apart.

The lookup branch has a quieter case. queryLocalInterface may return null, which is the ordinary answer for a binder from another process, or it may return an object that is not the expected delegate type. Both end in a new proxy, and the present code does not distinguish them. I want only the second one noted, since logging the first would produce a line on nearly every successful remote call. Hence the condition asks for a non-null object that fails the instanceof test, and the message gives its class name.

That mismatch still yields a usable wrapper, so it does not deserve a warning. I make it a debug message behind Log.isLoggable, which is off at the platform's default level and can be switched on for the tag. This matters most for getProjection, which an app may well call repeatedly while the camera moves. The type test comes first in the condition, so the normal paths never reach the level check or build a string. The null binder stays an unconditional warning, because there the caller receives nothing at all.

For setMapStyle, suppose the caller passes real options and the remote answers false. At present the method returns false, and if the caller ignores that value the map simply keeps an unexpected look. Afterwards it returns false just the same and also logs that the remote answered false for non-null options. I word it as an answer rather than a diagnosis, because the boolean carries no reason. Saying whether the options were null helps separate an attempt to apply a style from a call made without one. I leave the options themselves out, as they can be long and belong to the app.

In onSaveInstanceState a leading int of 0 means that no state follows, so the bundle is not touched. That is easy to miss, since the loss would probably show only once the screen is recreated. With an int of 0 and an ordinary bundle, the new branch warns that the reply to transaction 60 holds no state and that the bundle is left unchanged. With an int of 1 the contents are read into the bundle as before and nothing is logged. If the caller passed null and the remote answers 0, the message says so, which explains the empty reply better.

A null bundle combined with a nonzero answer still throws at readFromParcel, as it does now. I leave that alone: the exception already marks the exact call, and skipping the read would hide a caller's mistake. No bundle keys or values go into the message either.

I considered tracing every transaction instead, with its code and result. That would bury the few interesting replies under routine getter traffic, and it would still not say which answers are suspicious. Throwing on a null binder or a refused style would be louder, but it would change what callers get. Both the fragment proxy and the view proxy build this delegate with only a binder, so I also do not want a logger passed through the constructor; the platform Log class with a private tag needs nothing from them.

The tag is a static constant, which makes the header's statement that the class declares no fields untrue. I reword it to say that there are no instance fields, and describe there which replies are logged and what the messages leave out. The tag is sixteen characters long, safely within the limit that older platform versions place on isLoggable.

Tests should drive the four methods with a fake binder and check both the result and the log. The important pairs are a null binder against a valid one, a false style answer against a true one, and a leading 0 against a nonzero int followed by a bundle. For the type mismatch, a local object of another class should still come back wrapped in the proxy, with the message present only when debug is enabled for the tag. A lookup that returns null should stay silent at every level.

@@ -7,8 +7,11 @@
  * booleans as ints 1 or 0, option objects through ParcelHelper3.writeParcelable, and listeners or
  * wrappers as strong binders. Binders that come back are turned into typed delegates, either by
  * per-type stub helpers or, for UI settings and projection, by a local-interface lookup with a
- * proxy fallback. The class declares no fields, so any shared state lives in RemoteProxy, which
- * receives the binder and descriptor from the constructor.
+ * proxy fallback. The class declares no instance fields, only a log tag, so any shared state lives
+ * in RemoteProxy, which receives the binder and descriptor from the constructor. Replies that would
+ * otherwise pass unnoticed (a null UI settings or projection binder, a local object of another
+ * type, a false answer to a style, saved state that is not returned) are logged under that tag.
+ * The messages never contain style or bundle contents.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -39,6 +43,11 @@
  */
 public final class MapDelegateProxy extends RemoteProxy implements GoogleMapDelegate {
 	/**
+	 * Tag for messages about replies that a caller would otherwise receive without explanation.
+	 */
+	private static final String TAG = "MapDelegateProxy";
+
+	/**
 	 * Package-private, so only code in app.ui can create these proxies; the descriptor string and
 	 * the remote binder both go to RemoteProxy.
 	 */
@@ -316,12 +325,22 @@
 		IBinder bindObject = responseParcel.readStrongBinder();
 		UiSettingsDelegate result;
 		if (bindObject == null) {
+			// A caller that expects settings would probably fail later and elsewhere, so the
+			// missing binder is reported here, where its cause is still known.
+			Log.w(TAG, "getUiSettings: reply to transaction 25 holds a null binder, returning null");
 			result = null;
 		} else {
 			// If the binder lives in this process, queryLocalInterface returns the object behind
 			// it and the cast reuses it directly; otherwise the result is null or of another type,
 			// and a new UiSettingsDelegateProxy wraps the binder for remote calls.
 			IInterface queried = bindObject.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+			// A null lookup is the normal cross-process answer and is not logged; a local object
+			// of another type is unusual but still usable, so it is only a debug message.
+			if (queried != null && !(queried instanceof UiSettingsDelegate)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getUiSettings: local object " + queried.getClass().getName()
+					+ " is not a UiSettingsDelegate, using a proxy");
+			}
 			// The instanceof test also covers a null lookup result, because instanceof is false
 			// for null, so the proxy path handles both the cross-process case and a mismatched
 			// local object.
@@ -341,9 +360,17 @@
 		IBinder bindObject = responseParcel.readStrongBinder();
 		ProjectionDelegate result;
 		if (bindObject == null) {
+			Log.w(TAG, "getProjection: reply to transaction 26 holds a null binder, returning null");
 			result = null;
 		} else {
 			IInterface queried = bindObject.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			// Projections may be requested often, so the type check runs first and no message is
+			// built unless debug logging is enabled for the tag.
+			if (queried != null && !(queried instanceof ProjectionDelegate)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getProjection: local object " + queried.getClass().getName()
+					+ " is not a ProjectionDelegate, using a proxy");
+			}
 			// For example, a binder from another process returns null from the lookup, so the
 			// result is a new ProjectionDelegateProxy around that binder.
 			result = queried instanceof ProjectionDelegate ? (ProjectionDelegate) queried : new ProjectionDelegateProxy(bindObject);
@@ -514,6 +541,12 @@
 		Parcel responseParcel = transactAndRead(91, requestParcel);
 		boolean result = ParcelHelper3.readBoolean(responseParcel);
 		responseParcel.recycle();
+		if (!result) {
+			// The reply gives no reason, so the message states only the answer and whether a style
+			// was passed; the style itself is left out.
+			Log.w(TAG, "setMapStyle: remote answered false for "
+				+ (options == null ? "null" : "non-null") + " options");
+		}
 		return result;
 	}
 
@@ -563,6 +596,11 @@
 		// nonzero.
 		if (responseParcel.readInt() != 0) {
 			bundle.readFromParcel(responseParcel);
+		} else {
+			// Without this message, missing state would probably be noticed only after the screen
+			// is recreated.
+			Log.w(TAG, "onSaveInstanceState: reply to transaction 60 holds no state, "
+				+ (bundle == null ? "caller passed a null bundle" : "bundle left unchanged"));
 		}
 		responseParcel.recycle();
 	}
